Most folder rules in these tests are checked only one level deep. The file dialog is tried on one folder holding one file and one empty subfolder. The ramdisk unpack is checked on a single etc folder, and unzip on a single META-INF entry. Extracted output is spot-read file by file, so an extra or missing entry would go unnoticed.

Please extend the tests to cover:
- walking the dialog through nested and empty folders,
- a ramdisk with deeper and empty folders,
- zips whose folders have no entry of their own.

In each case, compare the whole extracted tree against the expected one.

The existing test of FileDialog starts in file mode on a folder d that holds f.img and an empty sub. It checks that two rows are listed, picks f.img and reads the path back from Picked. In folder mode it checks that only sub is listed, then accepts the folder being shown. Nothing here opens a folder more than one level below the starting one. Nothing checks that opening a folder returns no path, and the only empty listing comes indirectly through sub never being opened. A dialog that returned a path as soon as a folder was tapped, or that lost its place two levels down, would still pass.

The unpacking checks have the same shape. The ramdisk case builds an archive from an etc folder and one recovery.fstab. It reads that one file back and checks that the stale ramdisk file is gone. The unzip case writes a zip with an explicit META-INF/ entry and reads META-INF/a.txt. Both read individual files. Neither looks at what else landed in the output folder, and neither has a folder without its own entry or a folder with nothing in it.

I want one way to say "this is exactly what was extracted". I am adding a small helper that walks a folder and returns every entry by its path relative to the root, with folders marked by a trailing slash, in sorted order. Sorting matters because File.listFiles gives no order, and a list compares cleanly with assertEquals against Arrays.asList. The trailing slash lets an empty folder show up at all; a plain list of files would miss it. The helper needs ArrayList, Collections and List from java.util next to the Arrays import already there. If listFiles returns null, the walk simply adds nothing rather than throwing.

I prefer this over adding more read and exists calls. Each read proves one file is right, but only a whole-tree comparison proves nothing extra appeared. A stray file from a half-applied archive, a folder extracted as a file, or a doubled path prefix would all fail the comparison.

For the existing cases, the whole-tree check sharpens without loosening anything. After the first ramdisk unpack, ram_disk should hold exactly etc/ and etc/recovery.fstab. After the unzip, out should hold exactly META-INF/ and META-INF/a.txt. The existing reads and the assertion that the stale ramdisk file is gone stay as they are. The cut-archive case already asserts an empty listing of ram_disk, which is as strict as it gets, so I leave it.

I also sharpen the existing dialog test at one point. Right after pick(activity, dir.getPath()) lists two rows, picked.path has to still be null. Opening d is a move, not a choice, and the class comment already says the path stays null until a choice is accepted.

The new dialog test builds a folder deep holding a/b/c.img and an empty a/empty. In file mode, opening deep should list one row, a. Opening deep/a should list b and empty, so two rows. Opening deep/a/empty should list none, and after all three moves picked.path must still be null. Picking deep/a/b/c.img then returns that exact path.

In folder mode I start the dialog on deep/a, so idle should show the same two rows. Opening deep/a/b lists nothing, because its only entry is a file and folder mode hides files. This is the same rule that made the count drop to 1 in the existing test. Pressing 选择该文件夹 then returns deep/a/b. The pick helper probably navigates the dialog to a folder path even when that path is not a row of the current listing, since the existing test already uses it that way on d as its first call.

Concretely, for the file-mode half, the present tests never look at a listing of zero. Under the new lines, the sequence of counts is 1, 2, 0, and the path goes from null straight to deep + "/a/b/c.img". If a folder tap were wrongly taken as a choice, the assertNull after deep/a/empty would fail with deep/a/empty in picked.path.

The new ramdisk test passes the ramdisk helper more entries in the same name-then-content form the existing call uses, with null for a folder: sbin, sbin/bin, sbin/bin/tool holding t, an empty res, and init.rc holding on init. The expected tree is init.rc, res/, sbin/, sbin/bin/, sbin/bin/tool, already in sorted order. The slash sorts after nothing that collides here, and sbin/ comes before sbin/bin/ as the shorter prefix. I also read back both files and check that no ramdisk file is left beside ram_disk, mirroring the first test. The helper probably takes its entries as varargs, since the existing call passes four strings; that still has to be checked when the test first compiles.

The new unzip test is the one most likely to catch a real gap. The zip names a/b/c.txt, a/d.txt, an empty e.txt and an explicit empty/ entry. The folders a and a/b have no entries of their own, so unzip has to create parent folders from file paths rather than rely on a folder entry coming first. The existing META-INF/ case only covers the easier order.

The expected tree there is a/, a/b/, a/b/c.txt, a/d.txt, e.txt, empty/. e.txt sorts before empty/ because the dot comes before m. I read c and d back, and check e.txt by its length of zero rather than through read. That way the check does not depend on how read treats an empty file.

Edge cases I am deliberately keeping in view: empty folders in both archive kinds, an empty file in the zip, and folders two levels down. The dialog also has to hit an empty listing in file mode and a files-only listing in folder mode. I am not adding cases for case-insensitive names or symlinks. The code here shows nothing about how those are meant to behave, and guessing a rule would pin the wrong thing.

The class comment at the top lists what the file checks. I extend it to say that extracted output is compared as a whole tree, so that a reader knows the new helper is the standard for these checks. The other comments stay true. The existing ones describe counts and messages that do not change, and the new comments describe only the new cases. No test name other than the new ones changes, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * FileDialog in its file, folder and save modes, ShellUtils, ramdisk unpacking, unzip and
  * BuildEditorActivity's check of its file. FileDialog hands its result to a Picked listener. Its
  * path stays null until a choice is accepted, so a null after a press shows that the dialog
- * refused.
+ * refused. Opening a folder, at any depth, is a move and not a choice. Unpacked ramdisks and
+ * zips are compared as a whole tree of relative paths, so a stray or missing entry at any depth
+ * fails, and empty folders count.
  */
 package com.ef.azjl;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ef.azjl.App.*;
 import static org.junit.Assert.*;
@@ -73,6 +78,32 @@
                 .getDialog().findViewById(R.id.listView)).getCount();
     }
 
+    /**
+     * Lists every entry under root by its path relative to root, folders with a trailing slash,
+     * in sorted order, so that an extracted tree can be compared whole.
+     */
+    private static List<String> tree(File root) {
+        List<String> names = new ArrayList<>();
+        walk(root, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void walk(File folder, String prefix, List<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(prefix + child.getName() + "/");
+                walk(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Test
     public void fileDialogPicksFilesFoldersAndSaveNames() throws Exception {
         MainActivity activity = start();
@@ -86,6 +117,8 @@
         // File mode lists both f.img and sub. In folder mode below, only sub is listed, so the
         // count drops to 1.
         assertEquals(2, listed(activity));
+        // Opening d only moves the dialog, so nothing is returned yet.
+        assertNull(picked.path);
         pick(activity, dir + "/f.img");
         assertEquals(dir + "/f.img", picked.path);
 
@@ -112,6 +145,42 @@
         assertNull(picked.path);
         press("确定");
         assertEquals(dir + "/new.img", picked.path);
+    }
+
+    @Test
+    public void fileDialogWalksIntoNestedFolders() throws Exception {
+        MainActivity activity = start();
+        File dir = tmp.newFolder("deep");
+        File b = new File(dir, "a/b");
+        b.mkdirs();
+        new File(dir, "a/empty").mkdirs();
+        write(new File(b, "c.img"), "x");
+        Picked picked = new Picked();
+
+        FileDialog.getInstance("file", picked, 1).show(activity.getFragmentManager(), "dialog");
+        pick(activity, dir.getPath());
+        assertEquals(1, listed(activity));
+        // Opening folders, however deep, only moves the dialog: a lists b and empty, and empty
+        // lists nothing, while no path is returned.
+        pick(activity, dir + "/a");
+        assertEquals(2, listed(activity));
+        pick(activity, dir + "/a/empty");
+        assertEquals(0, listed(activity));
+        assertNull(picked.path);
+        pick(activity, dir + "/a/b/c.img");
+        assertEquals(dir + "/a/b/c.img", picked.path);
+
+        picked.path = null;
+        FileDialog.getInstance("folder", dir + "/a", picked, 2).show(activity.getFragmentManager(), "dialog");
+        idle();
+        assertEquals(2, listed(activity));
+        // In folder mode b lists nothing, since its only entry is the file c.img, and accepting
+        // the folder being shown then returns b.
+        pick(activity, b.getPath());
+        assertEquals(0, listed(activity));
+        assertNull(picked.path);
+        press("选择该文件夹");
+        assertEquals(b.getPath(), picked.path);
     }
 
     @Test
@@ -136,6 +205,7 @@
         write(new File(dir, "ramdisk"), "left from an earlier run");
         new imgTool().unRamdisk(dir.getPath());
         assertEquals("/system ext4 /dev/block/system", read(new File(dir, "ram_disk/etc/recovery.fstab")));
+        assertEquals(Arrays.asList("etc/", "etc/recovery.fstab"), tree(new File(dir, "ram_disk")));
         assertFalse(new File(dir, "ramdisk").exists());
 
         StringBuilder fstab = new StringBuilder();
@@ -156,6 +226,22 @@
         // write a.txt inside that folder.
         Tool.unzip(zip(tmp.newFile("a.zip"), "META-INF/", "", "META-INF/a.txt", "a").getPath(), out.getPath());
         assertEquals("a", read(new File(out, "META-INF/a.txt")));
+        assertEquals(Arrays.asList("META-INF/", "META-INF/a.txt"), tree(out));
+    }
+
+    @Test
+    public void ramdiskKeepsNestedAndEmptyFolders() throws Exception {
+        File dir = tmp.newFolder("nested");
+        byte[] gzip = ramdisk("sbin", null, "sbin/bin", null, "sbin/bin/tool", "t", "res", null, "init.rc", "on init");
+        Files.write(new File(dir, "ramdisk.gz").toPath(), gzip);
+        new imgTool().unRamdisk(dir.getPath());
+        File ram = new File(dir, "ram_disk");
+        // Folders two levels deep are rebuilt, the empty res stays a folder, and nothing else
+        // appears.
+        assertEquals(Arrays.asList("init.rc", "res/", "sbin/", "sbin/bin/", "sbin/bin/tool"), tree(ram));
+        assertEquals("t", read(new File(ram, "sbin/bin/tool")));
+        assertEquals("on init", read(new File(ram, "init.rc")));
+        assertFalse(new File(dir, "ramdisk").exists());
     }
 
     @Test
@@ -167,4 +253,16 @@
         assertTrue(editor.isFinishing());
         assertEquals("请选择正确的文件！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unzipBuildsFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        File out = tmp.newFolder("nested-out");
+        // Only the paths a/b/c.txt and a/d.txt name the folders a and a/b, so unzip must create
+        // them itself. The empty/ entry holds no files, and e.txt is empty.
+        Tool.unzip(zip(tmp.newFile("b.zip"), "a/b/c.txt", "c", "a/d.txt", "d", "e.txt", "", "empty/", "").getPath(), out.getPath());
+        assertEquals(Arrays.asList("a/", "a/b/", "a/b/c.txt", "a/d.txt", "e.txt", "empty/"), tree(out));
+        assertEquals("c", read(new File(out, "a/b/c.txt")));
+        assertEquals("d", read(new File(out, "a/d.txt")));
+        assertEquals(0, new File(out, "e.txt").length());
+    }
 }
